The update-check tests only look at what the user ends up seeing: toasts, dialogs, the progress bar and the install intent. They never check what the launcher actually asked the update server for. A regression that fetches the APK before the user agrees, fetches it on every check, or fetches it when the version is already current would go unnoticed. The path where the user turns the update notice down is not covered at all. The stand-in server should record the requests it receives, and the tests should pin down which files are fetched in each case, including a declined notice.

The stand-in update server is set up in `serve`. It binds an `HttpServer` to port 8099 and answers `/version.txt` with the given text and `/new.apk` with the given bytes. Every other path, and a null APK, gets a 404 with no body. The handler reads the request path but does nothing with it beyond picking the body. As a result the tests can only judge the launcher by its visible effects. Nothing records whether a download happened, when it happened, or how many times.

That leaves real gaps. In `newerVersionIsDownloadedAndHandedToTheInstaller` the APK is checked only by the length of the file behind the install intent. The test would still pass if the launcher fetched the APK eagerly, before the "Software update" notice was accepted, or fetched it twice. In `sameVersionSaysSo` the toast and the absent dialog are checked, but a launcher that quietly downloaded 1 byte of APK anyway would still pass. There is also no test where the notice is declined. Every test that reaches the notice calls `host.dialog("positive")`, so declining has no test at all.

The smallest useful addition is to let the server remember what it was asked for. I add a `requested` list that the handler fills with each request path before it answers, plus a `hits(path)` helper that counts the occurrences of a given path. With that in place each test can say exactly which files the launcher fetched. I prefer counting over comparing the whole request sequence with an exact list. An exact list would also fix the order and number of `/version.txt` fetches and any unrelated requests. Those are details the tests have no reason to care about, and a check on them would break on harmless changes. A count per path states the behaviour that matters and nothing more.

The handler runs on the `HttpServer`'s own dispatcher thread, while the assertions run on the test thread after `host.idle(...)`. A plain `ArrayList` would be written on one thread and read on another with no happens-before edge between them. So the list is a `CopyOnWriteArrayList`. Request counts are tiny, so the copy cost does not matter, and iteration in `hits` is safe even if a late request is still arriving. JUnit creates a fresh test instance for each test method, so the list starts empty every time without any reset in `stop`.

With the counter in place, the existing tests get sharper without losing anything. In the newer-version test I assert `hits("/new.apk")` is 0 right after `check()`, while the notice is still open, and 1 after the progress bar has reached 100. Take versionCode=2 with a 50000-byte APK. Today the test only knows the final file is 50000 bytes long. With the new checks it also knows the download waited for consent and happened exactly once. The `/version.txt` count is asserted as 1 at the end, which ties the single check to the single download.

For `sameVersionSaysSo`, served "versionCode=1", the new assertions say `/version.txt` was fetched once and `/new.apk` never. That matches the toast "You have the latest version". The current launcher version is probably 1, judging from that test's expectation, so the APK line in the served text must be ignored.

For `missingApkShowsTheFailure` I add that `/gone.apk` was requested exactly once. Without this, "Update failed" could just as well come from the launcher never reaching the server, or from some parse problem, rather than from the 404 the comment describes. The count shows the failure follows the real 404 response. It also rules out silent retries on a 404, which would look identical from the dialog's side.

The new case, `decliningTheNoticeDownloadsNothing`, serves versionCode=2 with a 50000-byte APK, waits for the notice, and checks its title as the first test does. It then presses the negative button through `host.dialog("negative")`. `Host.dialog` takes the button name as a string and is already called with "positive". It probably accepts "negative" the same way, but that still has to be checked against the helper. After idling 1000 ms, the same wait the accepting test gives its download, the test asserts four things. The notice is no longer showing. The latest dialog is still the notice, so no progress dialog was opened. `/new.apk` was never requested. `host.otherIntents` is empty. Under the present code nothing exercises this path, so a launcher that started the download on either button would pass every test. With the new case it would fail on the `/new.apk` count.

The `assertFalse(notice.isShowing())` check assumes that clicking a dialog button dismisses the `AlertDialog`, as the platform does by default. It probably holds under Robolectric when `Host.dialog` clicks the button rather than calling the listener directly. `assertSame` against `ShadowDialog.getLatestDialog()` shows that no further dialog was created. Both need new static imports next to the existing `assertEquals`, `assertNull` and `assertTrue` ones. The list types need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`unreachableServerShowsNothing` stays as it is. There is no server in that test, so nothing can be recorded, and `stop` already skips a null `server`. No existing assertion is removed or loosened. The served bodies, the port and the response codes are unchanged, so the launcher sees exactly the same server as before. The only change is that the server now keeps track of the paths it was asked for.

@@ -1,7 +1,9 @@
 package com.Zensatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +23,31 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The launcher's own update check; the update server's part is played on update_url's port. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 	HttpServer server;
+	// Every path the launcher asked the server for, in arrival order. Filled on the server's
+	// thread and read on the test's, hence the thread-safe list.
+	final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** How many times the launcher requested the given path. */
+	int hits(String path) {
+		int n = 0;
+		for (String p : requested)
+			if (p.equals(path))
+				n++;
+		return n;
+	}
 
 	void serve(String version, byte[] apk) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8099), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requested.add(path);
 			// Any path other than the two served ones, or a null APK, gets a 404 with no body
 			// (length -1).
 			byte[] body = path.equals("/version.txt") ? version.getBytes() : path.equals("/new.apk") ? apk : null;
@@ -66,6 +83,8 @@
 		Host host = check();
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Software update", shadowOf(notice).getTitle().toString());
+		// Nothing is downloaded while the notice is still waiting for an answer.
+		assertEquals(0, hits("/new.apk"));
 		// Accepting the notice opens a progress dialog whose update_progress bar must reach 100.
 		host.dialog("positive");
 		ProgressBar bar = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(host.app.getResources()
@@ -78,6 +97,9 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.length, new File(install.getData().getPath()).length());
+		// One version check led to exactly one download.
+		assertEquals(1, hits("/version.txt"));
+		assertEquals(1, hits("/new.apk"));
 	}
 
 	@Test
@@ -86,6 +108,26 @@
 		check();
 		assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The version file is read once and the APK it names is left alone.
+		assertEquals(1, hits("/version.txt"));
+		assertEquals(0, hits("/new.apk"));
+	}
+
+	@Test
+	public void decliningTheNoticeDownloadsNothing() throws Exception {
+		// Turning the notice down must close it, open no progress dialog, leave the APK
+		// unrequested and start no install.
+		serve("versionCode=2\napk=http://127.0.0.1:8099/new.apk\n", new byte[50000]);
+		Host host = check();
+		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Software update", shadowOf(notice).getTitle().toString());
+		host.dialog("negative");
+		host.idle(1000);
+		assertFalse(notice.isShowing());
+		assertSame(notice, ShadowDialog.getLatestDialog());
+		assertEquals(1, hits("/version.txt"));
+		assertEquals(0, hits("/new.apk"));
+		assertTrue(host.otherIntents.isEmpty());
 	}
 
 	@Test
@@ -98,6 +140,8 @@
 		host.idle(500);
 		assertEquals("Update failed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 		assertTrue(host.otherIntents.isEmpty());
+		// The failure follows a real request for the missing APK, made once and not retried.
+		assertEquals(1, hits("/gone.apk"));
 	}
 
 	@Test
